The occupation filter's result handling and label lookup are harder to read than their logic warrants: a switch with only one case, and a label variable assigned along nested branches. Simplify both so each outcome is obvious, while results and labels stay exactly the same.

Two methods here carry more structure than they need. onActivityResult opens a switch on requestCode whose only case is 13109, so the reader goes through two levels of nesting to find one comparison. lookupOccupationTag declares s without a value, fills it in one branch, sets it to an empty string in the other, perhaps overwrites that from the tag map, and returns it at the end. To know what any code yields, I have to follow s through every assignment.

For the request code, a plain equality test says the same thing, and I keep the trailing return false for everything else. A switch would earn its place if the criteria handled several codes, but it handles one. For the label, returning directly from the zero case removes the else and the variable, and the remaining lookup becomes one conditional expression. I could fold containsKey and get into a single get with a null test, but that would quietly change what happens for a key mapped to null, so I keep the containsKey check as it is.

With requestCode 13109 and a returned list of 3 and 12, items becomes that list and the method returns true, both now and afterwards. With 13109 and no list, items is left alone and the answer is still true; with 5 it is false. Code 0 gives the string for criteria_null_option_name either way. Code 12 gives its tag's value when the map has it and an empty string when it does not. A null code still skips the zero branch and goes to the map, because the null check before the comparison stays.

OccupationPicker extends this class and has its own onActivityResult, so the signatures must not move, and they do not. A test should pin the handled and unhandled request codes, the missing list, and the labels for zero, a known code and an unknown one.

@@ -90,13 +90,12 @@
      */
     @Override
     public boolean onActivityResult(int requestCode, Intent data) {
-        switch (requestCode) {
-            case 13109:
-                ArrayList<Integer> result = data.getIntegerArrayListExtra("multi_select_list");
-                if (result != null) {
-                    items = result;
-                }
-                return true;
+        if (requestCode == 13109) {
+            ArrayList<Integer> result = data.getIntegerArrayListExtra("multi_select_list");
+            if (result != null) {
+                items = result;
+            }
+            return true;
         }
         return false;
     }
@@ -106,17 +105,12 @@
      * gives an empty string. The tag map is fetched on every call.
      */
     public String lookupOccupationTag(Integer code) {
-        String s;
         if (code != null && code == 0) {
             //special for null option
-            s = RooGooApplication.getInstance2().getString(R.string.criteria_null_option_name);
-        } else {
-            s = "";
-            Map<Integer, ? extends CommonTagModel> jobs = ConfigManager.getInstance().getTagsByType(TagType.TAG_TYPE_OCCUPATION);
-            if (jobs.containsKey(code))
-                s = jobs.get(code).value;
+            return RooGooApplication.getInstance2().getString(R.string.criteria_null_option_name);
         }
-        return s;
+        Map<Integer, ? extends CommonTagModel> jobs = ConfigManager.getInstance().getTagsByType(TagType.TAG_TYPE_OCCUPATION);
+        return jobs.containsKey(code) ? jobs.get(code).value : "";
     }
 
     @Override
